Task-status lookups fail with bare NullPointerExceptions when something is off. This happens if the execution service hands back no status list, if the list holds an empty entry, or if a caller asks for the state of a task without an id. None of these failures says which execution or case was being read. That makes them hard to trace when many cases are polled in a row. Each of these situations should be reported with a clear message that names the execution and case involved. Successful lookups and request failures should behave exactly as they do now.

Both public lookups in this class build a RequestHelper that calls getTaskExecutionStatus with an execution id and a case id, then call execute(). The id-based getTaskStates hands whatever execute() returns straight back to its caller. getTaskState runs its own copy of the same request and feeds the result into an enhanced for loop. That loop calls taskId.equals(taskStatus.taskId) on each entry and returns the first matching status, or "waiting" when nothing matches.

The code trusts three things without checking them. The first is that execute() yields a list. It may well yield null when the response carries no body; that still has to be checked, but a guard costs nothing if it never happens. The second is that every element of the list is non-null. The third is that the caller supplies a taskId whenever the list has entries, and the javadoc only states that as a precondition. When any of these fails, the result is a NullPointerException with no message. In getTaskStates it is worse: the null is returned and blows up later in the caller. GetGameListSubTask calls the ExecutionContext overload once per entry of a game list. An anonymous failure there gives no hint which case was being read.

I want the failures to stay failures, but to say what happened and where. The first step is to route getTaskState through the id-based getTaskStates instead of keeping a second copy of the request. Then the check for a missing list lives in one place and applies to both paths. The request itself is unchanged: same client, same two ids, same RequestHelper bound to the parent. Any exception thrown by execute() still propagates untouched. I don't wrap request failures, because callers may already catch specific exception types, and wrapping would change what they see.

A small private helper formats the pair as "execution 'X', case 'Y'" so that every message names both ids in the same way. After the request, getTaskStates throws an IllegalStateException if the list is null. It is a state error because the service's answer is malformed, not the caller's arguments.

In getTaskState, a null taskId becomes an IllegalArgumentException, and only when the list has entries. That keeps today's behaviour for the empty-list case, where the loop never ran and "waiting" came back. I could reject a null taskId before issuing the request, but that would turn an empty-list "waiting" into an exception, and the task does not ask for that. The loop becomes an index loop so that a null element can be reported with its position. Order is preserved, so a match that comes before a null entry still returns exactly as it does today. A null entry met first now raises an IllegalStateException naming its position instead of a NullPointerException.

Take executionId "e1" and caseId "c7". If the request yields null, getTaskStates today returns null, and getTaskState throws a bare NullPointerException from the for loop. Afterwards both throw IllegalStateException with "The execution service returned no task status list for execution 'e1', case 'c7'". If the list is [null, {taskId "t2", status "running"}] and taskId is "t2", today's code fails on taskStatus.taskId at the first element. The new code reports "...returned an empty task status entry at position 0 for execution 'e1', case 'c7'". A one-entry list with taskId null goes from a NullPointerException to an IllegalArgumentException naming the same case.

The one difference a caller can notice on otherwise valid paths is that getTaskStates no longer returns null. Callers that would have iterated the result, as GetGameListSubTask probably does, now get a descriptive exception at the point of the request rather than a NullPointerException a few lines later. A matched entry whose status is null still returns null. I leave that alone, because callers may compare against it, and its meaning is a separate question. The class header comment and the getTaskState javadoc both describe failure behaviour, so they have to be updated to state the new exceptions.

Tests should cover the following. A null list must throw IllegalStateException from both methods, with both ids in the message. A null element before the match must throw with its index, and a null element after the match must still return the match's status. A null taskId must throw IllegalArgumentException when entries exist and must return "waiting" on an empty list. A normal list must return the first matching status, or "waiting" when there is no match. A failure from execute() must surface with its original type.

@@ -2,7 +2,8 @@
  * Reads the execution status of every task in one case from the execution client. getTaskStates
  * returns the full status list, taking either ids or an ExecutionContext. getTaskState makes the
  * same request and picks out one task's status. Each call issues a fresh request through a
- * RequestHelper bound to the parent task, and failures propagate.
+ * RequestHelper bound to the parent task. Request failures propagate unchanged; a missing status
+ * list or an unusable entry is reported with the execution and case ids it came from.
  */
 package com.selvario.client.android.app.common.tasks.subtasks;
 
@@ -38,12 +39,17 @@
 
     public List<TaskStatus> getTaskStates(final String executionId, final String caseId) throws Exception {
         final SelvarioClientApplication app = SelvarioClientApplication.from(getContext());
-        return new RequestHelper<List<TaskStatus>>(getParent()) {
+        List<TaskStatus> taskStates = new RequestHelper<List<TaskStatus>>(getParent()) {
             @Override
             public Call doRequest() {
                 return app.getClients().getExecClient().getTaskExecutionStatus(executionId, caseId);
             }
         }.execute();
+        if (taskStates == null) {
+            throw new IllegalStateException("The execution service returned no task status list for "
+                    + describeCase(executionId, caseId));
+        }
+        return taskStates;
     }
 
     /**
@@ -54,20 +60,31 @@
         return getTaskStates(executionContext.getExecutionId(), executionContext.getCaseId());
     }
 
+    private static String describeCase(String executionId, String caseId) {
+        return "execution '" + executionId + "', case '" + caseId + "'";
+    }
+
     /**
      * Scans the statuses in order and returns the first one whose taskId matches. A task absent
-     * from the list, including an empty list, is reported as "waiting". taskId must be non-null
-     * whenever the list has entries. Only the execution and case ids of the context are used.
+     * from the list, including an empty list, is reported as "waiting". A null taskId is rejected
+     * with an IllegalArgumentException when the list has entries, and a null entry met before a
+     * match raises an IllegalStateException; both messages name the execution and case. Only the
+     * execution and case ids of the context are used.
      */
     public String getTaskState(final TaskContext executionContext, final String taskId) throws Exception {
-        final SelvarioClientApplication app = SelvarioClientApplication.from(getContext());
-        List<TaskStatus> taskStates = new RequestHelper<List<TaskStatus>>(getParent()) {
-            @Override
-            public Call doRequest() {
-                return app.getClients().getExecClient().getTaskExecutionStatus(executionContext.getExecutionId(), executionContext.getCaseId());
+        final String executionId = executionContext.getExecutionId();
+        final String caseId = executionContext.getCaseId();
+        List<TaskStatus> taskStates = getTaskStates(executionId, caseId);
+        if (taskId == null && !taskStates.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up the state of a task without an id in "
+                    + describeCase(executionId, caseId));
+        }
+        for (int i = 0; i < taskStates.size(); i++) {
+            TaskStatus taskStatus = taskStates.get(i);
+            if (taskStatus == null) {
+                throw new IllegalStateException("The execution service returned an empty task status entry at position "
+                        + i + " for " + describeCase(executionId, caseId));
             }
-        }.execute();
-        for (TaskStatus taskStatus : taskStates) {
             if (taskId.equals(taskStatus.taskId)) {
                 return taskStatus.status;
             }
